The account screen can lose the result of a load. If the account data, a load error or the menu arrives while the fragment is started but not resumed, for example just as the user comes back from another app, the value is thrown away. The loader then keeps spinning over an empty or outdated list.

A load that failed is also never tried again when the user returns, even if the connection is back by then.

Results should show whenever they arrive, and returning to the screen after a failed load should load the account data again. Error dialogs should still appear only in the foreground.

The account screen is driven by three observers in setUpObserver. The user observer shows the loader and calls fetchFreestyleData. The account state observer reacts to Loading, Available and Error, and the menu observer fills the sticky menu. The last two begin with the same guard, which returns at once when isResumed is false. The user observer has no such guard.

That difference is the cause of the problem. LiveData observed with viewLifecycleOwner delivers values from the started state on, not only from the resumed state. When a fragment starts, LiveData dispatches any value that was waiting, and at that moment isResumed is still false. The guard returns, and LiveData considers the value delivered, so it does not hand it to the same observer a second time.

Leaving the app during a load makes this concrete. A user emission sets the loader to VISIBLE and starts the fetch, and then the user switches to another app. Suppose the result is an Available state with three items that is dispatched in the start phase of the return. Under the present lines isResumed is false, so setLoaderVisibility(false) and updateItems are never reached. The loader stays VISIBLE and the three items are missing until something else emits. With the new lines the same dispatch sets the loader to GONE and passes the three items to listAdapter.

A paused fragment that is still on screen, as in split-screen mode on some Android versions, has the same problem. It is started but not resumed, so a result that lands there is dropped in front of the user. The menu observer behaves alike, and a dropped first menu list leaves the sticky menu empty.

The second gap concerns errors. An Error that arrives in the foreground hides the loader and shows a dialog, and that is the end of it. In these lines, only a user emission starts a fetch. onResume selects the account tab and reloads the notification history, but it does not touch the account data. Someone who sees the error, turns the network on in the system settings and comes back therefore finds the same unfilled list.

One option is to keep the guards, store the skipped values and render them in onResume. I decide against it, because updating an adapter or a view's visibility is safe as soon as the fragment is started, and the observers only run from that point. Storing values would add a second copy of what LiveData already manages, and a paused but visible screen would still show old content. So both guards go, and Available, Loading and the menu are applied when they arrive.

The error dialog is the one part that does need the foreground. I move the Error branch into handleLoadFailure, which hides the loader in every case and shows the dialog only when isResumed and isVisible are both true. Together, the present guard and the inner isVisible check amount to exactly that condition, so no dialog appears in a situation where it would not appear today.

An error that arrives in the background still must not vanish. I could keep it and show it on return, but by then it describes an attempt that may be long out of date. Trying again is more useful. Either the data loads, or a fresh failure arrives while the screen is in front and gets its dialog. This also covers the error that was already shown in the foreground, so one boolean, reloadOnResume, is enough for both cases.

The flag needs clear rules. handleLoadFailure sets it. loadAccountData, which now holds the loader and fetch calls that the user observer makes directly today, clears it before fetching. Available clears it because the data is there, and Loading clears it because a fetch is already under way. The Loading rule matters when the view is recreated: the user observer starts a fetch, and the state observer may first be handed an old Error. If the view model then reports Loading, as it probably does at the start of each fetch, the flag is cleared and no second request goes out. If Loading came much later, the cost would be one extra fetch.

For the reload itself I post to the root view instead of fetching directly in onResume. On the very first resume of an activity its window may not be attached yet, and isVisible is false without a window token. A fetch that failed immediately would then lose its dialog. A runnable posted to the view waits until the view is attached. It checks reloadOnResume and isResumed again before it runs, so a fetch that started in the meantime, or a quick departure, cancels the reload. The isResumed check also ensures that the fragment has a view when viewLifecycleOwner is read.

Take an Error in the foreground followed by a trip to the settings app. Today the loader goes to GONE, the dialog appears, and the return triggers no fetch. With the change the first part is the same, but reloadOnResume is now true. On return, the posted runnable calls loadAccountData, which sets the flag to false, sets the loader to VISIBLE and calls fetchFreestyleData once. If that attempt fails too, the dialog appears again and the flag is set for the next return. There is no loop, because each reload needs a new resume. This assumes that the error dialog is an ordinary dialog that does not pause the activity, which is probably so but worth checking.

Some behaviour is deliberately left alone. An empty menu list still leaves the previous menu in place. The user observer still shows the loader before it fetches, in that order. The analytics code takes the screen class name from AccountFragment, and that name does not change. The comment at the top of the file describes how loads are driven, so it has to mention the reload after a failure.

What a user notices is limited to three things. Results and menus show up that used to be lost, the loader no longer spins after its load has finished, and coming back after a failure briefly shows the loader while the data is fetched again. After a load that succeeded, resuming starts no additional request, because the flag is false and reloadAfterFailure returns immediately.

Tests should move the fragment through its lifecycle states with a controllable view model. With the fragment only started, an Available state should fill the list and hide the loader, and a non-empty menu list should reach the sticky menu. An Error in that state should hide the loader without a dialog, and the following resume should cause exactly one more fetch. An Error while resumed should show the dialog, with one fetch on the next resume. Finally, an Error followed by Loading or Available before the resume should cause no extra fetch at all.

@@ -3,9 +3,10 @@
  * filled from AccountViewModel LiveData. onCreateView inflates the binding, loads config data,
  * sets up the toolbar, the bottom navigation and both adapters, then registers the observers. Each
  * user emission starts a freestyle data fetch, and the account state then reports it as Loading,
- * Available or Error, which drives the loader and the list contents. Category taps go to the
- * navigation graph, to AccountMediator with a string key, or to sign-out. A change-password
- * argument is read once and shows a success dialog.
+ * Available or Error, which drives the loader and the list contents. States are handled whenever
+ * they arrive, and a load that failed is repeated when the user returns to the screen. Category
+ * taps go to the navigation graph, to AccountMediator with a string key, or to sign-out. A
+ * change-password argument is read once and shows a success dialog.
  */
 package com.sydenex.android.cep.myCoke.view.home.account
 
@@ -49,6 +50,11 @@
      */
     private var changePasswordFlag = false
     /**
+     * True while the last load has failed and no newer one has started or succeeded; the next
+     * resume then loads the account data again.
+     */
+    private var reloadOnResume = false
+    /**
      * Created on first use, either by setupRecyclerView or by the menu observer.
      */
     private val stickyMenuAdapter: StickyMenuAdapter by lazy {
@@ -147,6 +153,17 @@
     )
 
     /**
+     * Shows the loader and starts one fetch, whose result returns through the account state
+     * observer. The fetch also settles any reload that an earlier failure has left open.
+     */
+    private fun loadAccountData() {
+        // Cleared before the fetch, so that a failure reported during the call is not lost.
+        reloadOnResume = false
+        setLoaderVisibility(true)
+        viewModel.fetchFreestyleData(viewLifecycleOwner)
+    }
+
+    /**
      * The empty text appears only when the loader is requested and the view model still reports
      * loading, e.g. true with getLoading() false hides the text.
      */
@@ -161,47 +178,60 @@
     }
 
     private fun setUpObserver() {
-        // Every user emission shows the loader and refetches, and the result returns through the
+        // Every user emission loads the account data again, and the result returns through the
         // account state observer below.
         viewModel.getUser().observe(viewLifecycleOwner, {
-            setLoaderVisibility(true)
-            viewModel.fetchFreestyleData(viewLifecycleOwner)
+            loadAccountData()
         })
 
+        // LiveData delivers from the started state on and hands each value to an observer only
+        // once. A state skipped because the fragment is not resumed yet would never come back, so
+        // every state is handled when it arrives.
         viewModel.getAccountState().observe(viewLifecycleOwner, { state ->
-            if (!isResumed) return@observe
             when (state) {
                 is AccountState.Available -> {
+                    reloadOnResume = false
                     setLoaderVisibility(false)
                     listAdapter.updateItems(state.items)
                 }
                 is AccountState.Error -> {
-                    setLoaderVisibility(false)
-                    // The error dialog is shown only while the fragment is visible; the loader is
-                    // hidden either way.
-                    if (isVisible) {
-                        fcAlertDialog = showDefaultErrorDialog(
-                            AnalyticError(
-                                getString(R.string.account_title),
-                                state.exception.typeName
-                            ),
-                            state.exception
-                        )
-                    }
+                    handleLoadFailure(state)
                 }
                 is AccountState.Loading -> {
+                    // A fetch is already under way, so the next resume need not start another.
+                    reloadOnResume = false
                     setLoaderVisibility(true)
                 }
             }
         })
 
+        // The menu is likewise taken over as soon as it arrives, resumed or not.
         viewModel.getMenuItems().observe(viewLifecycleOwner, { menuItems ->
-            if (!isResumed) return@observe
             // An empty list leaves the previous menu in place.
             if (menuItems.isNotEmpty()) {
                 stickyMenuAdapter.setMenuList(menuItems.toMutableList())
             }
         })
+    }
+
+    /**
+     * Hides the loader and leaves a reload open for the next resume. The error dialog is shown
+     * only while the user has the screen in front; a failure in the background stays silent,
+     * because the reload on return either succeeds or reports a fresh error.
+     */
+    private fun handleLoadFailure(failure: AccountState.Error) {
+        reloadOnResume = true
+        setLoaderVisibility(false)
+
+        if (isResumed && isVisible) {
+            fcAlertDialog = showDefaultErrorDialog(
+                AnalyticError(
+                    getString(R.string.account_title),
+                    failure.exception.typeName
+                ),
+                failure.exception
+            )
+        }
     }
 
     /**
@@ -278,6 +308,24 @@
 
         // The notification history is reloaded on every resume, not only the first.
         NotificationRepository.getInstance().loadNotificationHistory()
+
+        reloadAfterFailure()
+    }
+
+    /**
+     * Loads the account data again if the last load failed; otherwise does nothing.
+     */
+    private fun reloadAfterFailure() {
+        if (!reloadOnResume) return
+
+        // On the first resume the window may not be attached yet, and an immediate failure could
+        // then not show its dialog. A posted action runs only once the view is attached.
+        binding?.root?.post {
+            // Another fetch may have started, or the user may have left, in the meantime.
+            if (reloadOnResume && isResumed) {
+                loadAccountData()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
